The tree and branch edit methods quietly do nothing when no stored entry matches the id they are given. A caller such as the loader that applies branch data from a saved file cannot tell that a value was dropped. Callers need to learn whether anything was stored.

Today editItem, editBranchItem and editBranchItemFromFile all return void. Each one copies the incoming array, walks its id list and replaces every entry whose id equals the lookup id. If nothing equals it, the loop simply ends. The copy is thrown away and the caller gets no sign of it. For editBranchItem the lookup id is getBranchId(t), so a wrong or stale tree id also misses without any signal. editBranchItemFromFile compares t as given, so a branch id read from a file that was never registered with addBranchItem is ignored without a trace. That matters most for the file path. The caller that applies branch data from a file just forwards the id and has no way to report or repair the miss.

The code already offers isItem and isBranchItem, so a caller could ask before editing. That means a second scan of the same list, though, and for the file path there is no matching exact-id check, because isBranchItem runs getBranchId on its argument and would trim a stored id such as "2-1" to "2". I think it is cleaner for each edit to report what it actually did. I will change the three methods to return boolean: true when at least one entry was replaced and false when none matched. Existing callers use these methods as plain statements, so they still compile and behave exactly as before. The replacement logic and the defensive copy stay the same. editLevelItem is left alone because its success depends only on the index bound, which callers already check against getLevelDataCouunt.

Here is an example. With branch ids ["2"], editBranchItemFromFile("5", v) stores nothing today and says nothing. Afterwards it still stores nothing but returns false. editBranchItem("2-1", v) maps to "2", replaces the value and returns true. With tree ids ["1-0","1-0"], editItem("1-0", v) still replaces both entries and returns true.

A test should check the true and false results for each of the three methods. It should also check that a failed edit leaves the stored values untouched, and that duplicate matches are all still replaced.

@@ -29,16 +29,21 @@
 	}
 
 	// this is for editing the tree param value
-	public void editItem(String treeid, String[] value)
+	public boolean editItem(String treeid, String[] value)
 	{
 		// A copy is stored, so later changes to the caller's array do not alter the saved value.
-		// All matching entries are replaced.
+		// All matching entries are replaced. Returns false when no entry matches and nothing is stored.
 		String[] temp = new String[value.length];
 		System.arraycopy(value, 0, temp, 0, value.length);
 
+		boolean found = false;
 		for (int i = 0; i < p_tree_ids.size(); i++)
 			if (treeid.equals((String) p_tree_ids.elementAt(i)))
+			{
 				p_vals.setElementAt(temp, i);	
+				found = true;
+			}
+		return(found);
 	}
 
 	//this is for editing a level value
@@ -51,28 +56,39 @@
 	}
 
 	//this is for editing a branch value
-	public void editBranchItem(String t, String[] value)
+	// returns false when no branch entry matches and nothing is stored
+	public boolean editBranchItem(String t, String[] value)
 	{
 		String treeid = getBranchId(t);
 		String[] temp = new String[value.length];
 		System.arraycopy(value, 0, temp, 0, value.length);
+		boolean found = false;
 		for (int i = 0; i < p_branch_ids.size(); i++)
 			if (treeid.equals((String) p_branch_ids.elementAt(i)))
+			{
 				p_branch_vals.setElementAt(temp, i);	
+				found = true;
+			}
+		return(found);
 	}
 
 	//this is for editing a branch value from a file (the difference from the fn above
 	// is the passed in treeId doesn't need to have a branch id generated 
-	public void editBranchItemFromFile(String t, String[] value)
+	public boolean editBranchItemFromFile(String t, String[] value)
 	{
 		// t is compared as a stored branch id as given. Trimming its last segment here would miss
-		// the entry.
+		// the entry. Returns false when no branch entry matches and nothing is stored.
 		String treeid = t;
 		String[] temp = new String[value.length];
 		System.arraycopy(value, 0, temp, 0, value.length);
+		boolean found = false;
 		for (int i = 0; i < p_branch_ids.size(); i++)
 			if (treeid.equals((String) p_branch_ids.elementAt(i)))
+			{
 				p_branch_vals.setElementAt(temp, i);	
+				found = true;
+			}
+		return(found);
 	}
 
 	// this is for determining whether or not the token passed in is a branch item
